The music switch in the settings popup decides in three places which way the knob sits for each state: once in each direction of the swipe handler and again when initData reloads the stored value. The two swipe branches are near copies that differ only in the test, the gravity and the direction. A later change to how the switch looks, such as swapping sides or changing how the knob is drawn, has to be made three times and can easily drift. The on/off-to-knob mapping should live in one place. Swipe behaviour, storage and callbacks stay as they are.

Today the touch listener on mMusic handles ACTION_MOVE by working out upoffset, the distance from where the finger went down. Once that distance is more than 30 pixels, it takes one of two branches. The rightward branch checks that mMusicState is true, flips it, sets Gravity.RIGHT on the view, saves the state through SharedPreferencesManage and notifies mSettingCall. The leftward branch is the same code with the test negated and Gravity.LEFT instead. Separately, initData reads the stored state and sets mMusic's gravity and mMusicState in its own if/else. So the rule "on means knob LEFT, off means knob RIGHT" is written out three times, and nothing keeps the copies in step.

The fix starts from what the swipe branches actually decide. A leftward swipe asks for music on and a rightward swipe asks for music off. Each branch acts only when that request differs from the current state. That becomes a single wanted value, upoffset < 0, and a single check, wanted != mMusicState. Setting the field and moving the knob go into one small private method, showMusicState. After it runs, the swipe path saves mMusicState and passes it to the callback exactly as before. initData then turns into one call to showMusicState with the stored value.

I considered a bigger helper that also persists and notifies, and calling it from initData as well. That would be wrong. initData runs on every showAtLocation, and it must not write storage back or fire musicState on the host just because the popup opened. Today's initData does neither. So the shared piece is only what both paths really share, the field and the knob position. The persist-and-notify tail stays in the swipe handler, and the handler is now the only place that has it.

The swipe branches set gravity through ((RelativeLayout) view). The helper uses mMusic instead. That is the same object, because the listener is attached to mMusic and nothing else, so the knob moves in the same layout. The order of writing the field and calling setGravity also differs between the old copies. Both happen on the UI thread inside one call, so the order has no visible effect.

Edge cases stay as they were. Because the threshold is Math.abs(upoffset) > 30, upoffset is never zero inside the block, so upoffset < 0 is true exactly where the old else branch ran. Movements of 30 pixels or less in either direction still do nothing. startx is still not reset after a flip, so sliding back past the start point within the same gesture still flips the state again. The field comment promises that the state stays false until initData reads storage, and that still holds, because the helper is only called from initData and from the swipe.

Two examples. The finger goes down at x 100 and moves to 140 while music is on. upoffset is 40, so the old code took the rightward branch, set mMusicState false, put the knob RIGHT, saved false and called musicState(false). The new code computes wanted as false, sees it differs from true, and calls showMusicState(false): field false, gravity RIGHT. It then saves false and calls musicState(false). A further move to 60 in the same gesture gives upoffset -40, so wanted is true, and both versions flip back on with the knob LEFT. A move to 120 gives 20, and neither version does anything.

The comments need updating. The comment above the swipe logic talks about "each branch", which will no longer exist, so it is rewritten to say that right asks for off, left asks for on, and only a real change is shown, saved and passed on. The 向右/向左 markers shrink to a note on the wanted line. The initData comment about knob sides moves onto the helper, since that is now where the mapping lives. The public API does not change: HomePageActivity's constructor call, setPopWindowPadding, setCall, showAtLocation and its HomeSettingCall implementation all work as before.

A test should check that a leftward move of more than 30 pixels from the off state gives LEFT gravity, stores true and calls musicState(true) once. Repeating the move must not call it again. A rightward move should do the mirror image. A move of exactly 30 should change nothing. It should also check that calling initData with a stored true or false sets the gravity and field accordingly without calling setMusicState or the callback.

@@ -71,28 +71,16 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A switch needs the finger more than 30 px to the side of where it went
-                        // down. Right turns music off and moves the knob RIGHT, left turns it on and
-                        // moves it LEFT. Each branch acts only when the state actually changes, and
-                        // then it saves the state and notifies the callback.
+                        // down. Right asks for music off, left for music on. Only a real change is
+                        // shown, saved and passed to the callback.
                         upoffset = event.getX() - startx;
                         if (Math.abs(upoffset) > 30) {
-                            if (upoffset > 0) { // 向右
-                                if (mMusicState) {
-                                    mMusicState = !mMusicState;
-                                    ((RelativeLayout) view).setGravity(Gravity.RIGHT);
-                                    SharedPreferencesManage.getInstance(activity).setMusicState(mMusicState);
-                                    if (mSettingCall != null) {
-                                        mSettingCall.musicState(mMusicState);
-                                    }
-                                }
-                            } else { // 向左
-                                if (!mMusicState) {
-                                    mMusicState = !mMusicState;
-                                    ((RelativeLayout) view).setGravity(Gravity.LEFT);
-                                    SharedPreferencesManage.getInstance(activity).setMusicState(mMusicState);
-                                    if (mSettingCall != null) {
-                                        mSettingCall.musicState(mMusicState);
-                                    }
+                            boolean wanted = upoffset < 0; // 向左 on, 向右 off
+                            if (wanted != mMusicState) {
+                                showMusicState(wanted);
+                                SharedPreferencesManage.getInstance(activity).setMusicState(mMusicState);
+                                if (mSettingCall != null) {
+                                    mSettingCall.musicState(mMusicState);
                                 }
                             }
                         }
@@ -151,14 +139,16 @@
                 tvPhone.setText(phoneHead + "****" + phoneLast);
             }
         }
-        // Stored on means knob LEFT and off means knob RIGHT, matching the swipe directions.
-        if (SharedPreferencesManage.getInstance(mActivity).getMusicState()) {
-            mMusic.setGravity(Gravity.LEFT);
-            mMusicState = true;
-        } else {
-            mMusic.setGravity(Gravity.RIGHT);
-            mMusicState = false;
-        }
+        showMusicState(SharedPreferencesManage.getInstance(mActivity).getMusicState());
+    }
+
+    /**
+     * Sets mMusicState and moves the knob to match: on puts it LEFT and off puts it RIGHT, the
+     * same sides the swipe directions use. It neither saves the state nor notifies the callback.
+     */
+    private void showMusicState(boolean on) {
+        mMusicState = on;
+        mMusic.setGravity(on ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     public void dismiss() {
